The hint switcher can only be used in one direction: it starts with forward flips for both children, and there is no simple way to ask for the opposite slide. The backward flip that can already be created also never fades, so the two hints would overlap at full opacity.

Let callers choose the slide direction, either for all later switches or for a single one. Backward switches, including backward flips created today, should fade like forward ones. A chosen duration must survive a change of direction, and existing calls must behave as before.

The switcher already contains most of a second direction. createFlipAnimation takes an isForward argument and passes it to FlipAnimation, and the offset is multiplied by a direction sign. But the class comment says that both constructors install a forward FlipAnimation for each child, and nothing in the switcher's own interface offers a choice. A screen that wants to return to an earlier hint gets the same movement as one that advances to a new hint.

A caller could work around this by building two backward flips and installing them through the inherited animation setters. That has two drawbacks. createFlipAnimation always applies getDefaultDuration, so any length chosen through setDuration is silently lost. And the backward flip is unfinished, because the fade in applyTransformation is tied to the forward direction.

The fade is the clearest gap. The present condition sets the alpha only for isIn && isForward and for !isIn && isForward. With isForward false neither branch runs, so this method leaves the alpha alone. Both children then slide with no fade of their own, and while they overlap the two texts are drawn on top of each other.

Take a height of 40 and an interpolated time of 0.25. Forward, the entering child has a camera offset of 40 times -0.75, which is -30, and an alpha of 0.25. The leaving child has an offset of 10 and an alpha of 0.75. Backward, the offsets become 30 and -10, which is right, but under the present lines no alpha is set for either child. Under the new lines the offsets stay 30 and -10 and the alphas become 0.25 and 0.75, the same as forward.

So the alpha should depend on isIn alone. For a forward flip that gives exactly the values it gives now, since the two existing branches already cover both cases of isIn. For a backward flip it is a visible difference, and anyone who already creates one through createFlipAnimation will see it fade. I want that, and the comment on createFlipAnimation should say that both directions fade.

For the direction itself I want a standing setting, setSlideForward. The program already sets a duration on the hint switcher and then passes it the next text, so a direction that is configured the same way fits that pattern. True means the direction the constructors start with and false means the opposite. I describe it in those terms rather than as up or down, because the offsets are given to Camera, whose vertical axis is not the one a view uses.

One way to implement the setting would be to make the direction inside FlipAnimation mutable. I decide against it because the animation object may still be playing on a child, and flipping the sign halfway would make that child jump. At height 40 and time 0.25 the entering child would go from an offset of -30 to 30 between two frames. Replacing the objects avoids this: the child holds the instance it was started with and finishes with it, while the switcher uses the new pair for the next switch.

The replacement goes through one private helper, turnAnimation. If the current animation already runs the wanted way, the helper returns that same object, so asking for the direction that is already installed changes nothing. Otherwise it builds a flip with createFlipAnimation and copies the duration from the current one. With 300 passed to setDuration, a turn to backward keeps 300, where a bare createFlipAnimation would go back to 495. The durations are read separately for the in and out animations, so they may also differ from each other.

The helper also has to respect what a caller has done with the inherited setters. The in or out animation can be null, which setDuration already allows for, and it can be something other than a FlipAnimation. In both cases the instanceof check fails and the value goes back in unchanged. Changing direction should not bring back an animation that somebody removed, nor discard one that somebody supplied. What a turned flip does not carry over is a listener attached to the old object, since Animation has no getter for it. The duration is the only property this class offers to adjust, so that is the one I preserve.

A standing setting alone is awkward for a single step back, because the caller would have to remember to restore it. I therefore also want a setNextText that takes a direction. It keeps the two installed animation objects, turns the switcher, delegates to the existing setNextText, and puts the same two objects back. Restoring the objects rather than calling the setting a second time means that listeners and anything else configured on the usual pair survive the detour.

Putting them back immediately is safe because showNext hands the animations to the children synchronously. By the time setNextText returns, the turned pair is already attached and no longer depends on what the switcher has installed. If a child does not have the expected layout, the existing method catches the exception and prints it, so the restoring lines still run and the switcher does not remain turned by accident.

There is one subtlety with durations. When a single switch is turned, it plays on copies, so a setDuration call made while it is running reaches the usual pair and not the copies. That is acceptable, because the known order is to set the duration first and the text second, and then the copies pick up the right value. The comment on setDuration should say that the length is kept across a change of direction, since that is now part of what it promises.

Existing callers need no change. The one-argument setNextText keeps its signature, and the overload differs in its number of arguments, so a call with just the text resolves as before. Highlighting needs nothing either: it works on the current or the hidden child, and with two children each of those is the same child whichever way the slide goes. The class comment should mention both ways of choosing a direction, and the offset comment should give the backward numbers next to the forward ones, because the sign is easy to misread.

A test should pin the alpha at a time such as 0.25 for all four combinations of isIn and isForward, expecting 0.25 for entering and 0.75 for leaving. It should set a duration of 300, turn the direction, and check that both installed animations are backward and still last 300. It should also check that a null animation stays null, that a foreign animation stays the same object, and that after a single backward switch the two original instances are installed again. The smoothness of a turn during a running switch is best judged on a device.

@@ -2,7 +2,9 @@
  * Provides a two-child ViewSwitcher for hint text that swaps its children with a vertical slide
  * and a fade. Both constructors install a forward FlipAnimation for the entering child and another
  * for the leaving one, each 495 ms long with a Bezier interpolator, and setDuration can change
- * both later. The text and highlight setters assume each child is a LinearLayout whose first child
+ * both later. setSlideForward turns the slide around for all later switches, and setNextText with
+ * a direction does so for a single switch. The text and highlight setters assume each child is a
+ * LinearLayout whose first child
  * is a TextView; if not, the exception is caught and printed. setNextText writes into the hidden
  * child and then calls showNext, which is what plays the two animations.
  */
@@ -51,6 +53,11 @@
         return 495;
     }
 
+    /**
+     * Builds one half of a switch with the default duration. isIn selects the child that enters,
+     * otherwise it is the one that leaves. isForward selects the direction of the slide; the
+     * child fades in or out in both directions.
+     */
     public final FlipAnimation createFlipAnimation(boolean isIn, boolean isForward) {
         FlipAnimation animation = new FlipAnimation(isIn, isForward);
         animation.setDuration(getDefaultDuration());
@@ -61,6 +68,10 @@
         return animation;
     }
 
+    /**
+     * Changes the length of both installed animations. The length is kept when the slide direction
+     * changes afterwards.
+     */
     public void setDuration(int duration) {
         if (getInAnimation() != null) {
             getInAnimation().setDuration(duration);
@@ -69,6 +80,40 @@
         if (getOutAnimation() != null) {
             getOutAnimation().setDuration(duration);
         }
+    }
+
+    /**
+     * Chooses the direction in which the children slide from the next switch on. True is the
+     * direction the constructors start with, false slides both children the opposite way. The
+     * fade is the same in both directions.
+     *
+     * A switch that is already running keeps the direction it started with. An in or out
+     * animation that the caller has replaced with another kind or cleared is left as it is.
+     */
+    public void setSlideForward(boolean forward) {
+        setInAnimation(turnAnimation(getInAnimation(), true, forward));
+        setOutAnimation(turnAnimation(getOutAnimation(), false, forward));
+    }
+
+    /**
+     * Returns the animation to use for the wanted direction. This is the current one if it
+     * already runs that way or is not a FlipAnimation, otherwise a new FlipAnimation with the
+     * same duration. The current object may still be playing on a child, so its direction is
+     * never changed in place.
+     */
+    private Animation turnAnimation(Animation current, boolean isIn, boolean forward) {
+        if (!(current instanceof FlipAnimation)) {
+            return current;
+        }
+
+        if (((FlipAnimation) current).isForward == forward) {
+            return current;
+        }
+
+        FlipAnimation animation = createFlipAnimation(isIn, forward);
+        // createFlipAnimation starts from the default length, so take over the one in use.
+        animation.setDuration(current.getDuration());
+        return animation;
     }
 
     public void setCurrentText(String text) {
@@ -112,6 +157,24 @@
         }
     }
 
+    /**
+     * Switches to the text in the given direction without changing the direction of later
+     * switches. Passing false suits a step back to an earlier hint, while calls without a
+     * direction keep sliding the usual way.
+     */
+    public void setNextText(String text, boolean forward) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+
+        setSlideForward(forward);
+        setNextText(text);
+
+        // The children already hold the animations of this switch, so the usual pair can go back
+        // in while they are still playing.
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
     public void setNextHintHighlight(boolean highlight) {
         if (highlight) {
             try {
@@ -174,16 +237,17 @@
             camera.save();
 
 
-            if (isIn && isForward) {
+            // The fade is the same in both directions; only the slide depends on isForward.
+            if (isIn) {
                 transformation.setAlpha(interpolatedTime);
-            } else if (!isIn && isForward) {
+            } else {
                 transformation.setAlpha(1 - interpolatedTime);
             }
 
 
-            // The offset is a full switcher height (pivotY). With a height of 40, the entering
-            // child moves from -40 to 0 and the leaving child moves from 0 to 40, times the
-            // direction sign.
+            // The offset is a full switcher height (pivotY) times the direction sign. With a
+            // height of 40, forward moves the entering child from -40 to 0 and the leaving child
+            // from 0 to 40; backward moves them from 40 to 0 and from 0 to -40.
             if (isIn) {
                 camera.translate(0, rotationAngle * this.pivotY * (interpolatedTime - 1), 0);
             } else {
